On the group-buy order form, a single tap on the group pay button creates the order at once and moves on to payment, closing the form. A mistaken tap, or a wrong address noticed a moment too late, therefore leaves a real order behind. Buyers should be asked to confirm first, and declining should leave them on the form with nothing submitted.

Today the group pay branch of `doClick` finishes filling `fillOrderEntity` and goes straight into `doCreateOrder`, which shows the progress and sends the `createOrder` request. Nothing but the address check and the filling of the entity sits between the tap and the request. As the header comment says, success opens `PayGroupBuyActivity` and closes this screen, so the buyer has no form to return to if the address or the goods were wrong. An order costs more to undo than an extra tap, so one question at this point is worth having.

I put the question after the entity is filled and before the request. The branch then calls `confirmGroupOrder` instead of `doCreateOrder`, and only the positive button calls `doCreateOrder`, whose body needs no change. Asking inside `doCreateOrder` would also work, but it would mix the question with the network call. Filling the entity only on confirmation is possible too, but it gains nothing: a declined attempt sends nothing, and the next tap goes through the same setters again. The platform `AlertDialog` is enough here, with no new layout or resource. The texts are literals in Chinese, the language a buyer of this screen probably expects.

Take a tap with `groupBuyType` 3. Under the present lines `collage_type` becomes 1 and the request goes out immediately. Under the new ones `collage_type` still becomes 1, but the dialog appears and the request waits for 确定. With the extra missing, the default of 1 gives `collage_type` 2 in both cases, and again only the moment of sending differs. Choosing 取消 has a null listener, so the dialog just closes, no request is made and the form stays. The back key also dismisses the dialog without submitting, since I leave it cancelable.

A quick double tap on the pay button is the case to watch, because building a dialog on every tap could stack two of them and allow two confirmations. I keep one dialog in a field, create it on first use and call `show` on it each time; calling `show` on a dialog that is already showing does not open a second one. Its message is fixed and mentions no particular address, so reusing it after the buyer picks another address cannot display stale details. The order data is read from `fillOrderEntity` when the request is sent, not when the dialog is built. If the activity is recreated while the question is open, the dialog goes away with it and the buyer taps again.

`GoodsBuyDialogFragment` opens this screen with a bundle, and it needs no new extra. The header comment says the tap creates the order, which stops being true, so it has to describe the confirmation as well. A UI test should pin down that a tap alone sends no `createOrder` request, that cancelling leaves the form open, that confirming sends exactly one request with the same field values as before, and that tapping again after a cancel brings the question back.

@@ -2,11 +2,14 @@
  * Reuses the FillOrderActivity order form for a group-buy purchase: the group-buy section is
  * shown, and the coupon, scope, real-pay rows and the normal pay button are hidden. Tapping
  * tv_group_pay needs a chosen address. The tap fills fillOrderEntity from that address and from
- * the groupBuyId and groupBuyType extras, then creates the order. On success PayGroupBuyActivity
- * opens with the new order id and this screen closes.
+ * the groupBuyId and groupBuyType extras, then asks for confirmation. Confirming creates the
+ * order; cancelling sends nothing and keeps the form open. On success PayGroupBuyActivity opens
+ * with the new order id and this screen closes.
  */
 package com.welvenor.baigelimall.ui.home.groupbuy.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welvenor.baigelimall.R;
@@ -54,9 +57,29 @@
                 // Example: groupBuyType 3 gives collage_type 1. Any other value, or a missing
                 // extra (default 1), gives collage_type 2.
                 fillOrderEntity.setCollage_type(getIntent().getIntExtra("groupBuyType", 1) == 3 ? 1 : 2);
-                doCreateOrder();
+                confirmGroupOrder();
                 break;
         }
+    }
+
+    // Kept and reused, so that a quick double tap cannot stack two dialogs.
+    private AlertDialog groupOrderDialog;
+
+    private void confirmGroupOrder() {
+        if (groupOrderDialog == null) {
+            groupOrderDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认下单")
+                    .setMessage("请确认收货地址和商品信息无误，确定提交拼团订单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doCreateOrder();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        groupOrderDialog.show();
     }
 
     private void doCreateOrder() {
